The last check in the receiver-pays test switches to the sender paying and then changes the amount to 20.00, but it only checks the details dialog's total. It never checks the field on the screen or what the payment actually charges. A stale amount or fee in the real debit would go unnoticed. The test should prove that the shown figure and the charged figure both follow the amount typed last.

At the end of `theFeeComesOffWhatTheBeneficiaryGetsWhenTheReceiverPays`, the test first pays 100.00 with the receiver paying. It then clicks `rbtn_senders_pay`, types 20.00 and asserts only that `askOtp(pay)` shows 20.45 in `tv_total_amount`. The comment above promises that the sender pays the fee of the amount sent, even though the amount changed after the option was picked. The lines do not fully check that promise. If the on-screen `edt_sender_pays` kept the value for the earlier amount, or the server charged a fee on the earlier 100.00, the test would still pass. The dialog total is only one of the three places the figure shows up.

I want to finish this scenario the way `payingABeneficiaryTakesAmountAndFeeWithTheOtp` does for its own payment. First, assert that `edt_sender_pays` reads 20.45. Then keep the dialog and check its total. Then verify it with `backend.otp().last("601")` and expect "Amount 20.00 sent to Frank Hill (Harbor Savings)". Finally, check the wallet and the logged transaction. A separate test is not the right fit. The point of this check is that the amount changes after the option is picked on a screen that has already sent one payment, and only this test sets that up.

For the wallet, `before` was read before the 100.00 payment, so after both payments the wallet should be `before` minus 120.45: 100.00 from the first payment plus 20.00 + 0.20 + 0.25 from the second. I take the transaction count just before verifying and read the record at that index. That avoids assuming the first payment logged exactly one record. The record should show a debit of 20.45 and a `transaction_fees` extra of "0.50"… no: 1% of 20.00 is 0.20, plus 0.25, so "0.45". That matches how the first test logs "0.50" for 25.00.

Here is the worked example. Today, typing 20.00 after picking the sender option is checked only as the dialog reading "20.45". With the new checks, the field must also read "20.45", the wallet must drop by 20.45, and the logged debit must be 20.45 rather than 100.00 plus a fee. The account probably holds enough for the second payment, since 100.00 was just sent from it without refusal. I also have to reassign `details` and `t` rather than redeclare them, because both already exist in this method.

@@ -232,9 +232,20 @@
         // the sender pays the fee of the amount sent, though it changed after the option was picked
         click(pay, R.id.rbtn_senders_pay);
         type(pay, R.id.edt_amount, "20.00");
-        // The amount is typed after picking the sender option, and the total follows it: 20.00 +
-        // 0.20 + 0.25 = 20.45.
-        assertEquals("20.45", dialogText(askOtp(pay), R.id.tv_total_amount));
+        // The amount is typed after picking the sender option, and both the field and the total
+        // follow it: 20.00 + 0.20 + 0.25 = 20.45.
+        assertEquals("20.45", text(pay, R.id.edt_sender_pays));
+        details = askOtp(pay);
+        assertEquals("20.45", dialogText(details, R.id.tv_total_amount));
+        int second = backend.store().transactions.size();
+        assertEquals("Amount 20.00 sent to Frank Hill (Harbor Savings)", verify(details, backend.otp().last("601")));
+
+        // The second payment is charged on the amount typed after the switch, not on the earlier
+        // 100.00: the wallet has now fallen by 100.00 + 20.45.
+        assertEquals(before.subtract(new BigDecimal("120.45")), dana.wallet);
+        t = backend.store().transactions.get(second);
+        assertEquals(new BigDecimal("20.45"), t.debit);
+        assertEquals("0.45", t.extra.get("transaction_fees"));
     }
 
     @Test
